The love quiz forgets the answers people pick. If someone chooses an option, moves to another question and comes back, the question shows the first option again. After a relaunch only the last question viewed is restored, and every choice is lost. Submitting works out the analysis by matching the answer's text against all questions, so it only works while every option text stays unique. The wanted behaviour: each question keeps the option last picked for it, both while browsing and across launches, and submitting always shows the analysis for that option on the current question.

Right now the quiz remembers exactly one thing across launches: the question index, saved under "aiqing_key_leave_index" at the end of every click and read back in initData. The answer itself lives only in selectedAnswer, a single string. It holds the label of whichever button was last checked, and the checkedListener copies optionLabel0 to optionLabel3 into it. Nothing ties that string to a question. Moving between questions throws it away. The previous and next branches call showQuestion and then overwrite selectedAnswer with optionLabel0.

showQuestion makes this worse through resetOptions, which always checks optionButton0. So every visit to a question starts on option A, whatever the user picked there before. The user only sees their earlier choice if they pick it again by hand. After a relaunch, even a choice on the question they were on is gone.

The result lookup is awkward as well. resolveResult loops over every row of choices and every option, comparing selectedAnswer by text, and takes the first row that matches. The comment on choices admits this only works because every choice text is unique. If a later question reuses an option like "A、红玫瑰", its results silently come from the wrong row. When nothing matches, resultText keeps whatever it held before, so the result screen can show the analysis from an earlier submit. The answer is really a position in the current row, and resolving it by position removes the whole problem.

So I store the answer as a number per question. I add an int array, selectedOptions, sized from questionTitles.length, with one entry per question, starting at 0, the first option. I also add an optionButtons array holding optionButton0 to optionButton3 in order, built in initViews, so that a position maps directly to its button and back. The checkedListener then becomes a loop over optionButtons. It finds the position whose id matches checkedId and hands it to a small saveAnswer method. That method records the position for the current question, updates selectedAnswer to choices[questionIndex][option] and persists the number.

For persistence I reuse RhythmUtil, the same store the index already goes through. Each question gets its own key, "aiqing_key_answer_" plus the question index, held in one constant so saving and loading cannot drift apart. These are new keys, so the stored "aiqing_key_leave_index" value keeps its meaning and format. The value stored is the option position as a decimal string, which matches how the index is stored.

Loading happens once in initData, before showQuestion, in a loadSavedAnswers method. For each question it reads the key. An empty value leaves option 0. Otherwise it parses the value and accepts it only if it lies between 0 and choices[question].length - 1. The existing index load calls Integer.parseInt with no protection, but I will not copy that for the answers. A stray value in the store should fall back to the first option, not crash the screen, so the parse sits in a try with a NumberFormatException catch that simply leaves 0. I leave the index load as it is, since the task does not touch it.

showQuestion now fills optionLabel0 to optionLabel3 and the texts first, then checks the saved option, then sets selectedAnswer from that same position. The order matters. The old comment in initData explains that resetOptions checked optionButton0 before the labels were assigned, which is why callers had to patch selectedAnswer afterwards. With labels first, the listener reads the right row if it fires during the restore. Because RadioGroup only reports a change when the checked id differs, showQuestion still sets selectedAnswer itself. With that in place, the three callers no longer need `selectedAnswer = optionLabel0`, so I drop it from initData and from both navigation branches, together with the now-misleading comment. resetOptions takes the position to check instead of always checking optionButton0. Its comment changes to say the question reopens on the option last picked for it.

When the restore checks a different button, the listener fires and calls saveAnswer with the same position that was just loaded. It writes back the value it read, which is harmless. Navigation goes through the same path: questionIndex is incremented or decremented before showQuestion runs, so a listener call lands on the new question's slot, never the old one.

An index outside 0 to 4 has to keep working as before. The showQuestion comment promises that such an index changes only visibility and the checked button. I keep that by hiding optionButton4, calling resetOptions(0) and returning before any array is touched. saveAnswer and resolveResult both check questionIndex against the array bounds and return early, so a bad saved index cannot throw an ArrayIndexOutOfBoundsException on selectedOptions or results. Under the old code a bad index left selectedAnswer null at launch, so resolveResult returned and resultText stayed as it was. Under the new code resolveResult returns on the bounds check with the same outcome.

resolveResult becomes a direct lookup: results[questionIndex][selectedOptions[questionIndex]]. It always finds something for a valid index, so the stale-result case disappears for every real question. TextUtils was only used by the old emptiness check, so its import goes too. The comment on choices no longer needs the uniqueness warning. It now says that the picked position indexes both rows, and the class comment mentions that answers are remembered as well as the index.

Here is an example. The user is on the second question (index 1), picks "C、百合", presses next, then previous. Today the second question comes back with optionButton0 checked and selectedAnswer "A、红玫瑰". Submitting shows "A、桃花就在眼前…". With the change, selectedOptions[1] is 2, optionButton2 is checked, selectedAnswer is "C、百合", and submitting shows "C、半年后桃花渐旺…". If the app is then closed and reopened on that question, the old code again starts on A. The new code reads "2" from "aiqing_key_answer_1" and restores C.

A second example: the user picks "D、郊外的小山坡" on the last question and submits without touching anything else. Both versions give "D、踏实可靠的稳重型…". The new one gets there by position 3 in row 4 instead of by scanning twenty strings.

Callers are unaffected. Other screens start this activity with an Intent and the "name" extra, and that contract stays. The quiz test probably treats this class alongside its siblings, so I keep the field names, including selectedAnswer, optionLabel0 to optionLabel3 and resultText, and keep selectedAnswer holding the label of the checked option. A test should pin down several things. Picking option 2 on one question, navigating away and back leaves optionButton2 checked and selectedAnswer equal to choices[q][2]. Submitting gives results[q][2]. Relaunching restores it. A saved value of "7" or "x" falls back to the first option without throwing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,7 +16,8 @@
 
 /**
  * Screen for the five-question love quiz: shows one question at a time, remembers the last viewed
- * index across launches, and opens CeShi_Reault with the analysis of the picked answer.
+ * index and the option picked on every question across launches, and opens CeShi_Reault with the
+ * analysis of the picked answer.
  */
 public class AiQing_Ceshi_Content extends BaseActivity implements View.OnClickListener {
 
@@ -56,7 +56,7 @@
 
     /**
      * Each row of choices lines up with the same row of results, so choices[q][i] yields
-     * results[q][i]. Every choice text is unique, as resolveResult looks the answer up by text.
+     * results[q][i]. The option picked on a question is kept as its position i in the row.
      */
     String[][] choices = {
             {"A、拉着对方跑去躲雨", "B、脱下外套给对方挡雨", "C、等对方先想办法", "D、干脆一起在雨里慢慢走"},
@@ -97,6 +97,21 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Key prefix for the option picked on each question; the question index is appended, so every
+     * question keeps its own answer across launches.
+     */
+    private static final String ANSWER_KEY_PREFIX = "aiqing_key_answer_";
+    /**
+     * The option picked on each question, indexed like questionTitles. Each entry is a position in
+     * the matching row of choices and results, and starts at 0, the first option.
+     */
+    private int[] selectedOptions = new int[questionTitles.length];
+    /**
+     * optionButton0 to optionButton3 in order, so a position in a row of choices maps to its button.
+     */
+    private RadioButton[] optionButtons;
+
     @Override
     public void initViews() {
         backImage = findViewById(R.id.imgBack);
@@ -112,6 +127,7 @@
         optionButton3 = findViewById(R.id.radio3);
         optionButton4 = findViewById(R.id.radio4);
         optionGroup = findViewById(R.id.radioGroup);
+        optionButtons = new RadioButton[]{optionButton0, optionButton1, optionButton2, optionButton3};
     }
 
     /**
@@ -129,10 +145,42 @@
         } else {
             questionIndex = Integer.parseInt(leaveIndex);
         }
+        loadSavedAnswers();
         showQuestion();
-        // resetOptions checks optionButton0 before the new labels are assigned, so the default
-        // answer is set here, after them.
-        selectedAnswer = optionLabel0;
+    }
+
+    /**
+     * Restores the option saved for every question. A missing, unreadable or out-of-range value
+     * falls back to the first option.
+     */
+    private void loadSavedAnswers() {
+        for (int question = 0; question < selectedOptions.length; question++) {
+            selectedOptions[question] = 0;
+            String saved = RhythmUtil.getValue(ANSWER_KEY_PREFIX + question);
+            if (StringUtil.isEmpty(saved)) {
+                continue;
+            }
+            try {
+                int option = Integer.parseInt(saved);
+                if (option >= 0 && option < choices[question].length) {
+                    selectedOptions[question] = option;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the first option selected.
+            }
+        }
+    }
+
+    /**
+     * Records the option picked on the current question, updates selectedAnswer and saves it.
+     */
+    private void saveAnswer(int option) {
+        if (questionIndex < 0 || questionIndex >= selectedOptions.length) {
+            return;
+        }
+        selectedOptions[questionIndex] = option;
+        selectedAnswer = choices[questionIndex][option];
+        RhythmUtil.saveValue(ANSWER_KEY_PREFIX + questionIndex, "" + option);
     }
 
     @Override
@@ -160,7 +208,6 @@
                 } else {
                     questionIndex--;
                     showQuestion();
-                    selectedAnswer = optionLabel0;
                 }
                 break;
             case R.id.rightImg:
@@ -169,7 +216,6 @@
                 } else {
                     questionIndex++;
                     showQuestion();
-                    selectedAnswer = optionLabel0;
                 }
                 break;
             case R.id.okImg:
@@ -182,51 +228,42 @@
     }
 
     /**
-     * Turns the selected answer text into its analysis by exact string match against every row of
-     * choices. With no answer or no match, resultText keeps its previous value.
+     * Looks up the analysis for the option picked on the current question. With the index outside
+     * the questions, resultText keeps its previous value.
      */
     private void resolveResult() {
-        if (TextUtils.isEmpty(selectedAnswer)) {
+        if (questionIndex < 0 || questionIndex >= results.length) {
             return;
         }
-        for (int question = 0; question < choices.length; question++) {
-            for (int option = 0; option < choices[question].length; option++) {
-                if (selectedAnswer.equals(choices[question][option])) {
-                    resultText = results[question][option];
+        resultText = results[questionIndex][selectedOptions[questionIndex]];
+    }
+
+    /**
+     * Records the position of the checked button as the answer to the current question.
+     */
+    RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            for (int option = 0; option < optionButtons.length; option++) {
+                if (checkedId == optionButtons[option].getId()) {
+                    saveAnswer(option);
                     return;
                 }
             }
         }
-    }
-
-    /**
-     * Copies the label of the checked button into selectedAnswer.
-     */
-    RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            if (checkedId == optionButton0.getId()) {
-                selectedAnswer = optionLabel0;
-            } else if (checkedId == optionButton1.getId()) {
-                selectedAnswer = optionLabel1;
-            } else if (checkedId == optionButton2.getId()) {
-                selectedAnswer = optionLabel2;
-            } else if (checkedId == optionButton3.getId()) {
-                selectedAnswer = optionLabel3;
-            }
-        }
     };
 
     /**
      * Fills the question, content and the four option buttons for questionIndex; every question
-     * here has four options, so the fifth button stays hidden. An index outside 0 to 4 changes
+     * here has four options, so the fifth button stays hidden. The option last picked on the
+     * question is checked again and copied into selectedAnswer. An index outside 0 to 4 changes
      * only visibility and the checked button.
      */
     private void showQuestion() {
-        resetOptions();
         optionButton4.setVisibility(View.GONE);
         if (questionIndex < 0 || questionIndex >= questionTitles.length) {
+            resetOptions(0);
             return;
         }
         optionLabel0 = choices[questionIndex][0];
@@ -239,20 +276,23 @@
         optionButton1.setText(optionLabel1);
         optionButton2.setText(optionLabel2);
         optionButton3.setText(optionLabel3);
-    }
-
-    /**
-     * Shows the option buttons and checks optionButton0, so a question always starts with its
-     * first option selected.
-     */
-    private void resetOptions() {
+        int option = selectedOptions[questionIndex];
+        resetOptions(option);
+        selectedAnswer = choices[questionIndex][option];
+    }
+
+    /**
+     * Shows the option buttons and checks the one at the given position, so a question reopens on
+     * the option last picked for it.
+     */
+    private void resetOptions(int option) {
         optionButton0.setVisibility(View.VISIBLE);
         optionButton1.setVisibility(View.VISIBLE);
         optionButton2.setVisibility(View.VISIBLE);
         optionButton3.setVisibility(View.VISIBLE);
-        // RadioGroup reports a change only when the checked id differs, which is why callers set
-        // selectedAnswer themselves.
-        optionButton0.setChecked(true);
+        // RadioGroup reports a change only when the checked id differs, which is why showQuestion
+        // sets selectedAnswer itself.
+        optionButtons[option].setChecked(true);
     }
 
     @Override
